On the verification-code screen, flows that do not display the account in full show it only in masked form in the prompt. Someone with several phone numbers or mailboxes may not recognise the masked form, so they cannot tell where to look for the code, and tapping the prompt does nothing. Let the user tap the prompt to see the whole account and tap again to hide it. It should start masked, and the choice should survive the screen being recreated. Flows that already show the full account or new number must look and behave as they do today.

The prompt is built once, inside initViews. It picks a format string by account type, works out a name to put in it, wraps that name in a coloured font tag and sets the result on tipsView. If any of isLogin, isBinding, isNewBinding, isChangeBinding or isResetPwd is set, isFull is true and the name appears whole. With none of them set, the account goes through AccountUtils.maskEmail or AccountUtils.maskPhoneNumber, and the masked result stays there for as long as the screen lives.

That is a sensible default, because a masked account is safer to have on display. It is awkward for the person holding the phone, though. The prompt is there to say where the code has gone, and a partly hidden number or mailbox may not be enough to tell two similar accounts apart. The screen already holds the full value in account, so nothing has to be fetched to answer the question. It only lacks a way to ask.

The click handler already has a place for this. onClick tests for R.id.verify_tips and then does nothing in that branch, while initViews never attaches a listener to tipsView alongside the text it sets. So the natural gesture is a tap on the prompt itself, handled in the branch that is currently empty. I prefer that to a separate eye icon, which would need a new view in the layout and a drawable for a very small convenience.

The text has to be produced more than once now, so its construction moves out of initViews into updateTipsText, which both the initial set-up and the tap call. Keeping the calculation inline and repeating it in onClick would leave two copies of the name rules to drift apart. The header text on accountVerifyTextView does not depend on whether the account is revealed, so it stays in initViews under the same email test, with isBinding still choosing between the same two strings.

The condition behind isFull becomes isAccountMaskable, which is its exact negation: true only when all five flags are false. It is used twice, once to decide whether tipsView gets a click listener and once to decide whether masking applies. Attaching the listener only in that case matters, because setting one makes a view clickable. In a login or reset flow the prompt would otherwise take touches and be announced by a screen reader as something to activate, although a tap could change nothing.

The order of the name rules needs care. Today isNewBinding or isChangeBinding selects newPhoneNum, and afterwards isResetPwd puts account back regardless. In updateTipsText the new number is chosen only when isResetPwd is false, which gives the same answer for every combination: reset together with a binding flag yields account, a binding flag without reset yields newPhoneNum, and login or plain binding yields account. Those flows never reach the masking branch, so isAccountRevealed cannot affect them.

Take the account 0123456789 with none of the five flags set. Under the present lines the prompt contains whatever AccountUtils.maskPhoneNumber returns for it, and no tap alters that. Under the new lines the first display is the same masked value, because isAccountRevealed starts false. One tap flips the field and the prompt reads 0123456789 in the same colour and the same sentence; a second tap brings the masked value back. With isLogin set, the prompt shows 0123456789 from the start, both now and afterwards.

An email account follows the same path with the other format string and AccountUtils.maskEmail. The email test is still made on account, not on the name that ends up displayed, so a binding flow whose account is an email keeps the email format even though it shows newPhoneNum. That pairing may look odd, but it is what the present lines do and it is not the subject of this work, so I keep it as it is.

The revealed state has to survive recreation, otherwise a rotation would silently hide the account the user has just asked to see. onSaveInstanceState already stores the remaining seconds under "counter", so I store the flag beside it as "account_revealed". onCreate reads it within the same check and before initViews runs, so the first text drawn after a rotation is already right. getBoolean is given false as its default, so state saved without that key simply comes back masked. The "counter" entry itself is untouched.

A new visit to the screen should start masked, and it does, since the flag lives only in the instance and its saved state. I do not want it in the application's settings: a lasting preference would undo the cautious default for everyone who once tapped. For the same reason I do not add an intent extra. LoginActivity and NewBindActivity both open this screen with an intent, and neither has to pass anything more for the behaviour to be available where it applies.

The weak point is discoverability, as nothing in the sentence says it can be tapped. A hint would mean new wording in the string resources and their translations, which is a separate decision, and the prompt remains complete without it. It also still has to be checked on a device that the layout gives the prompt a comfortable touch area, since its size probably follows the text alone.

A test should open the screen with no flags and a phone account, check that the prompt contains the masked value, click it and expect the full number, then click again and expect the mask. It should repeat the first click, recreate the activity and expect the full number to remain. The same round with an email account covers the other format. For each of the five flags it should check that the prompt is not clickable through this code and that the text equals today's, including isResetPwd combined with isChangeBinding, where account must win over newPhoneNum.

@@ -83,6 +83,11 @@
     private boolean isLogin;
     private boolean isNewBinding;
     private boolean isResetPwd;
+    /**
+     * Whether the user has tapped the prompt to see a masked account in full. It has no effect in
+     * flows that never mask the account, and it is kept in saved state.
+     */
+    private boolean isAccountRevealed;
     private LoadingButton2 nextButton;
     private TextView tipsView;
     private EditText verifyEdit;
@@ -180,32 +185,16 @@
         this.accountVerifyTextView = (TextView) findViewById(R.id.account_verify_textview);
         this.focusIndicator = (FocusIndicator) findViewById(R.id.focus_indicator_5);
         this.tipsView = (TextView) findViewById(R.id.verify_tips);
-        String verifyTips = getString(R.string.login_view_pls_input_mobile_verify_code_android);
-        String name = this.account;
-        // Email accounts get the email prompt format; the header text changes only for email, with
-        // isBinding choosing between two strings.
-        if (AccountUtils.isValidEmail(name)) {
-            verifyTips = getString(R.string.login_view_reset_password_mail_android);
+        // The header text changes only for email, with isBinding choosing between two strings.
+        if (AccountUtils.isValidEmail(this.account)) {
             this.accountVerifyTextView.setText(this.isBinding ? R.string.login_view_pls_email_verify_code_android : R.string.login_view_email_bind);
         }
-        // When any mode flag is set the account is shown in full; only with no flag set is it
-        // masked by AccountUtils.
-        boolean isFull = this.isLogin || this.isBinding || this.isNewBinding || this.isChangeBinding || this.isResetPwd;
-        if (this.isNewBinding || this.isChangeBinding) {
-            name = this.newPhoneNum;
-        } else if (AccountUtils.isValidEmail(name)) {
-            name = isFull ? name : AccountUtils.maskEmail(name);
-        } else {
-            name = isFull ? name : AccountUtils.maskPhoneNumber(name);
-        }
-        // Reset-password mode always shows the original account, overriding the choice above.
-        if (this.isResetPwd) {
-            name = this.account;
-        }
-        // The prompt format takes one argument; the chosen name is wrapped in a font tag so that
-        // Html.fromHtml renders it in colour inside the sentence.
-        String tipStr = String.format(verifyTips, "<font color='#2892ff'>" + name + "</font>");
-        this.tipsView.setText(Html.fromHtml(tipStr));
+        // The prompt is a click target only when it has a masked account to reveal; the tap is
+        // handled in onClick through its view id.
+        if (isAccountMaskable()) {
+            this.tipsView.setOnClickListener(this);
+        }
+        updateTipsText();
         this.nextButton = (LoadingButton2) findViewById(R.id.next_btn);
         this.nextButton.setProxyOnClickListener(this);
         this.nextButton.setContentText(R.string.login_view_next);
@@ -354,6 +343,9 @@
             this.inputMethodManager.hideSoftInputFromWindow(this.verifyEdit.getWindowToken(), 0);
             finish();
         } else if (v.getId() == R.id.verify_tips) {
+            // Each tap switches the prompt between the masked and the full account.
+            this.isAccountRevealed = !this.isAccountRevealed;
+            updateTipsText();
         } else {
             if (v.getId() == R.id.count_down_tips) {
                 if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -627,6 +619,8 @@
         // Without saved state counter stays -1, so startCountDown requests a fresh countdown.
         if (savedInstanceState != null && savedInstanceState.containsKey("counter")) {
             this.counter = savedInstanceState.getInt("counter");
+            // Read before initViews, which already uses it to fill the prompt.
+            this.isAccountRevealed = savedInstanceState.getBoolean("account_revealed", false);
         }
         initViews();
         startCountDown();
@@ -656,6 +650,8 @@
         // Saves the remaining seconds under "counter" so that a recreated screen resumes the
         // countdown: a saved 42 shows 42 again and the next tick shows 41.
         outState.putInt("counter", this.counter);
+        // An account the user has revealed stays revealed on the recreated screen.
+        outState.putBoolean("account_revealed", this.isAccountRevealed);
     }
 
     @Override
@@ -708,6 +704,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether this flow masks the account in the prompt. Each flag tested here makes the
+     * prompt show its name in full; only with none of them set is the account masked.
+     */
+    private boolean isAccountMaskable() {
+        return !this.isLogin && !this.isBinding && !this.isNewBinding && !this.isChangeBinding && !this.isResetPwd;
+    }
+
+    /**
+     * Fills the prompt with the account or new number that the current flow shows. A maskable
+     * account is masked by AccountUtils unless the user has revealed it.
+     */
+    private void updateTipsText() {
+        boolean isEmail = AccountUtils.isValidEmail(this.account);
+        // Email accounts get the email prompt format.
+        String verifyTips = getString(isEmail ? R.string.login_view_reset_password_mail_android : R.string.login_view_pls_input_mobile_verify_code_android);
+        String name = this.account;
+        if (isAccountMaskable()) {
+            if (!this.isAccountRevealed) {
+                name = isEmail ? AccountUtils.maskEmail(name) : AccountUtils.maskPhoneNumber(name);
+            }
+        } else if (!this.isResetPwd && (this.isNewBinding || this.isChangeBinding)) {
+            // Binding flows show the new number, but reset-password mode always shows the
+            // original account.
+            name = this.newPhoneNum;
+        }
+        // The prompt format takes one argument; the chosen name is wrapped in a font tag so that
+        // Html.fromHtml renders it in colour inside the sentence.
+        String tipStr = String.format(verifyTips, "<font color='#2892ff'>" + name + "</font>");
+        this.tipsView.setText(Html.fromHtml(tipStr));
+    }
+
     private void updateCountDownText(int count) {
         // Shows the resend label followed by the remaining seconds in brackets, using the seconds
         // format string with count as its argument.
